The listing of tariff-category links silently leaves out every link whose tariff code has no row in TARIFAS. If all the links are in that state, the caller even gets error 1600377, as though nothing were registered. Those are the links somebody needs to find and correct, so hiding them is misleading.

The listing should return every link in TARIFAS_CATEGORIA. Where the tariff is not registered, the tariff code should appear in place of the tariff name. Links with a registered tariff must keep the name they carry today, and 1600377 should be raised only when there are no links at all.

The trouble sits in the LISTAR statement. It selects from TARIFAS_CATEGORIA and TARIFAS together and ties them with `WHERE C.CODTARIFA = T.CODTARIFA`, which is an inner join. A link whose code finds no partner in TARIFAS produces no row, so nothing later in the method can know that it existed. The comment above the constant says as much, so the omission is known, but the caller is never told.

The omission becomes worse at the empty check. The method throws NenhumaTarifaCategoriaCadastradaException with 1600377 when the array has no elements, and the exception name says that no tariff category is registered. With an inner join, an empty array can also mean that links are registered and none of their tariffs are. Those two states call for different actions, and today they look identical.

There is also a disagreement inside the class. The single lookup filters TARIFAS_CATEGORIA on CODTARIFA and CODCATEGORIA only, so it does not need TARIFAS to find a link. A caller who knows the key can therefore fetch a link that the listing claims is not there. The listing is the side to bring into line, because its job is to enumerate the links, while the tariff name is only an extra that it carries along.

A concrete case helps me. Suppose TARIFAS_CATEGORIA holds two links for category C1, one with tariff T1 and one with tariff T9, and TARIFAS holds only T1, named Transferencia. The present statement yields one row, C1 with T1 and Transferencia, and T9 vanishes. With an outer join from the link table, the same data yields two rows, and the second carries C1, T9 and the name T9.

The second case is the same table with only the T9 link in it. At present the join gives no rows, the array stays empty and the caller receives 1600377. With the outer join there is one row, the check passes and the caller receives an array of one element. The exception remains for a table with no links, which is the situation its name describes.

For the statement itself I use `LEFT OUTER JOIN TARIFAS T ON T.CODTARIFA = C.CODTARIFA`, with TARIFAS_CATEGORIA on the preserved side. The alternative of a second query for the orphaned links, merged in Java, costs another round trip and lets the two reads see different data. Vendor-specific outer join notation is also possible, but it would tie the statement to one database for no gain. The standard form is probably accepted by the database in use, though an old server version is worth checking before release.

Next comes the name. An orphaned link has no NOME to offer, and the mapper would hand the null to `ManipulaDB.ehNulo`, which probably turns it into something blank. A blank name on a screen or in a selection list is barely better than a missing row. The tariff code is real data from the link, it identifies what needs correcting, and it needs no invented message text. That is why I let the code stand in for the name.

The tempting way to detect an orphan is to test whether NOME is null. That would be wrong for a tariff that is registered but has no name recorded, because an outer join gives a null NOME in both situations. Such a link is already listed today, with whatever `ehNulo` makes of the null, and it should keep that result. The reliable sign is the tariff's own code: it equals the link's code when the join matched, and it is null when the join did not.

So the statement also selects T.CODTARIFA, and it has to carry an alias. The mapper reads columns by name, and two columns both called CODTARIFA would leave it to the driver which one `getString(rs, "CODTARIFA")` returns. On an orphaned row, picking the wrong one would lose the link's code. With the alias CODTARIFACAD, the plain name still means the link's column. I keep the alias in a constant, since the statement and the Java test must agree on it, and I keep it short so that identifier length limits are no concern.

In the mapper, I would rather choose a column than build a value. A small private method, `colunaNomeTarifa`, looks at the aliased column and answers "CODTARIFA" or "NOME", and the mapper reads that column through the same `getString` and `ehNulo` calls as before. The substitute name thus gets the same treatment as the code field beside it, and the factory call keeps its three arguments in the same order: category, tariff, name.

This test relies on the facade passing an SQL null through as a Java null. The mapper's habit of wrapping every string in `ehNulo` suggests that it does, but it still has to be checked against the facade. If it returned a blank instead, the orphaned link would still be listed, only with the blank NOME rather than the code, so even then the worst part of the problem would be gone.

A link whose own CODTARIFA is null would now be listed too, since the outer join keeps it. The code is half of the link's key, so this is probably ruled out by the table. If such a row did exist, both its code and its name would come from the same null column through `ehNulo`, which is harmless. Row order also deserves a word: there is no ORDER BY now and I add none, so the order stays up to the database, and the comment continues to say so.

Callers do see a difference, and it is the one intended: more elements in some listings, and an array where 1600377 used to appear when only orphaned links exist. The method signature and the element type do not move, and the object factory creates this class with its no-argument constructor, which is unaffected. Code that takes a listed tariff code and looks it up in TARIFAS could now meet one that is absent. I have to check the consumers of the listing for that assumption. The class comment, the method comments and the note on the statement all describe the old behaviour or are vague about it, so they need to change too.

A test should pin down four sets of data. One matched link and one orphan must give two elements, with the registered name on the first and the code as the name on the second. An orphan alone must give one element and no exception. A registered tariff with a null NOME must not have its code substituted, which guards the choice of the aliased column over NOME. An empty TARIFAS_CATEGORIA must still raise 1600377. The first and third are best run against a real database, because the alias and the outer join are exactly what a stubbed result set would not exercise.

@@ -1,10 +1,12 @@
 /*
  * Reads the TARIFAS_CATEGORIA table through the IEBDataBaseMgr facade. It either fetches one
- * tariff-category link by its two-part key or lists all links, joined with TARIFAS to carry the
- * tariff name. Both public methods take a connection from the "IB" pool and map rows with a
- * private helper before releasing the connection in a finally block, and only when it was
- * acquired. A missing key raises TarifaCategoriaNaoCadastradaException (1600376), and an empty
- * list raises NenhumaTarifaCategoriaCadastradaException (1600377).
+ * tariff-category link by its two-part key or lists all links, outer joined with TARIFAS to carry
+ * the tariff name. A link whose tariff is not registered in TARIFAS is still listed, with the
+ * tariff code in place of the name. Both public methods take a connection from the "IB" pool and
+ * map rows with a private helper before releasing the connection in a finally block, and only
+ * when it was acquired. A missing key raises TarifaCategoriaNaoCadastradaException (1600376), and
+ * a TARIFAS_CATEGORIA table without any link raises NenhumaTarifaCategoriaCadastradaException
+ * (1600377).
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -32,13 +34,22 @@
 		"TARIFAS_CATEGORIA WHERE CODTARIFA = ? AND CODCATEGORIA = ?";
 
 	/**
-	 * This is an inner join, so a category row whose CODTARIFA has no match in TARIFAS is left out
-	 * of the list. With no ORDER BY, row order is up to the database.
+	 * Alias under which LISTAR returns the tariff code as found in TARIFAS. It is null when the
+	 * link points to a tariff that is not registered. It must differ from CODTARIFA, which is the
+	 * code held by the link itself.
+	 */
+	private static final String COLUNA_TARIFA_CADASTRADA = "CODTARIFACAD";
+
+	/**
+	 * This is an outer join, so a category row whose CODTARIFA has no match in TARIFAS is kept in
+	 * the list, with every column of T null. With no ORDER BY, row order is up to the database.
 	 */
 	private static final String LISTAR = 
-		" SELECT C.CODTARIFA, C.CODCATEGORIA, T.NOME "
-		+" FROM TARIFAS_CATEGORIA C, TARIFAS T "
-		+" WHERE C.CODTARIFA = T.CODTARIFA "
+		" SELECT C.CODTARIFA, C.CODCATEGORIA, T.NOME, "
+		+" T.CODTARIFA AS " + COLUNA_TARIFA_CADASTRADA
+		+" FROM TARIFAS_CATEGORIA C "
+		+" LEFT OUTER JOIN TARIFAS T "
+		+" ON T.CODTARIFA = C.CODTARIFA "
 		+ "  ";
 	
   /*
@@ -79,13 +90,15 @@
 	}
 
 	/*
-   * Retorna a lista de Tarifas por Categoria cadastrada no sistema
+   * Retorna a lista de Tarifas por Categoria cadastrada no sistema, inclusive
+   * as que apontam para uma Tarifa inexistente. Nesse caso o nome da Tarifa
+   * é substituído pelo seu código.
    */
 	public ITOTarifaCategoriaRet[] listarTarifaCategoriaIntegracao(
 			ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase)
 			throws NenhumaTarifaCategoriaCadastradaException {
-		// Lists every tariff-category pair that has a matching tariff. No rows is reported as
-		// error 1600377, never as an empty array.
+		// Lists every tariff-category pair, whether or not its tariff is registered in TARIFAS.
+		// No rows is reported as error 1600377, never as an empty array.
 		ITOConnection con = null;
     boolean Conectado = false;
     try 
@@ -105,7 +118,10 @@
         													);
         array.add(toTarifaCategoriaRet);
 	    }
-			/* Verifica o array */
+			/*
+			 * Verifica o array. Ele só fica vazio quando não há nenhuma Tarifa por
+			 * Categoria, pois as que não têm Tarifa cadastrada também são listadas.
+			 */
 			if ( array.size() <= 0 )
 				throw new NenhumaTarifaCategoriaCadastradaException(1600377, new Object[] {}, this.getClass());
 			// The list holds at least one element at this point. The zero-length typed array sets
@@ -125,12 +141,26 @@
 			ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase,
 			ITOResultSet rs) {
   	// Columns are read by name, so the select order of LISTAR does not matter. The factory
-  	// receives the category code first, then the tariff code, then the tariff name.
+  	// receives the category code first, then the tariff code, then the tariff name. The column
+  	// that supplies the name depends on whether the tariff is registered.
   	return (ITOTarifaCategoriaRet) objectFactory.getITOTarifaCategoriaRet(
   			ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODCATEGORIA"))
   			, ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "CODTARIFA"))
-  			, ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "NOME"))
+  			, ManipulaDB.ehNulo(facadeEBDataBase.getString(rs,
+  					colunaNomeTarifa(facadeEBDataBase, rs)))
   	);
+	}
+
+	/*
+   * Retorna a coluna de LISTAR que fornece o nome da Tarifa na linha corrente
+   */
+	private String colunaNomeTarifa(IEBDataBaseMgr facadeEBDataBase,
+			ITOResultSet rs) {
+		// The test is on the tariff's own code and not on NOME, because a registered tariff may
+		// have no name. Only a link without a tariff shows its code as the name.
+		if (facadeEBDataBase.getString(rs, COLUNA_TARIFA_CADASTRADA) == null)
+			return "CODTARIFA";
+		return "NOME";
 	}
 
 	/*
